A subscriber who has the gold icon and then chooses to go back to the normal one keeps seeing the gold icon, because the new choice is only stored. While the subscription is active, the icon should follow the saved choice in both directions.

While the subscription is active, update() handles only one direction. It posts true when the icon is not set and the saved choice is true, and it has no case for the opposite mismatch. resetLipsiGoldIcon() clears the alert flags and saves false, but it does not touch the component itself. ChangeIconDialog calls both setLipsiGoldIcon() and resetLipsiGoldIcon(), so the second call stores a choice that update() then ignores.

Take xSubscriptionIsActive = true, xIconIsSet = true and xIconShouldBeSet = false. The present condition starts with !xIconIsSet, which is false, so nothing is posted and the gold icon stays. Under the new condition the choice is known and differs from the component state, so false is posted. With xIconIsSet = false and xIconShouldBeSet = true, both versions post true.

I could disable the component directly in resetLipsiGoldIcon(), but then the two choices would take different routes, and a saved false that arrives any other way would still be ignored. Comparing the saved choice with the component state inside update() covers both directions with one condition. It also settles a quick change of mind: if true is applied after the user has already gone back to false, the next update() sees the mismatch and posts false. The new condition does not set goldIconHasBeenReset, because here the user asked for the removal and the subscription has not lapsed.

A null choice must still do nothing, since it means that no choice is known yet, hence the explicit null check. If the source of the saved choice emits a provisional false before the real value has loaded, the icon could be removed briefly and then restored; that still has to be checked in LipsiUserDataManager. A test should pin down that an active subscription with the icon set posts false for a saved false and posts nothing for true or null, and that goldIconHasBeenReset stays false after the user's own removal.

@@ -131,14 +131,16 @@
             Logi.log("goldIcon [subscription] $xSubscriptionIsActive [icon should be set] $xIconShouldBeSet [icon is set] $xIconIsSet")
 
             // Nothing is posted until both the subscription state and the component state are
-            // known, or when the component already matches. For example, if the subscription is
-            // active, the icon is not set and the saved choice is true, it posts true. If the
-            // subscription is inactive and the icon is set, it posts false whatever the saved
-            // choice.
+            // known, or when the component already matches. While the subscription is active, the
+            // saved choice is posted whenever it differs from the component, so the icon can be
+            // both added and removed. If the subscription is inactive and the icon is set, it
+            // posts false whatever the saved choice.
             if (xSubscriptionIsActive != null && xIconIsSet != null) {
                 if (xSubscriptionIsActive) {
-                    if (!xIconIsSet && xIconShouldBeSet == true) {
-                        mediatorLiveData.postValue(true)
+                    // An unknown choice leaves the component alone. A removal here is the user's
+                    // own wish, so goldIconHasBeenReset is not set.
+                    if (xIconShouldBeSet != null && xIconShouldBeSet != xIconIsSet) {
+                        mediatorLiveData.postValue(xIconShouldBeSet)
                     }
                 } else {
                     if (xIconIsSet) {
@@ -224,6 +226,10 @@
         LipsiUserDataManager.LipsiGoldIcon.saveLipsiGoldIconState(true)
     }
 
+    /**
+     * Counterpart of setLipsiGoldIcon. The saved choice reaches goldIconActionLiveData, which
+     * then has the gold icon removed even while the subscription is active.
+     */
     fun resetLipsiGoldIcon() {
         resetAlertRelatedFlags()
 
